The recent tags list always offers every stored tag, in stored order, with no way to narrow it. Someone with a long history has to scroll through all of it to reach a tag they can already half spell. Let the screen that owns the list pass in what the user has typed, so that only tags containing that text are offered, ignoring case and surrounding spaces, with the matching part in bold. While narrowed, counts and positions should refer to the rows on show. With no text given, everything must behave as it does today.

The adapter keeps one list, recentTags, and every row question goes straight to it: getCount returns recentTags.size() and getItem returns recentTags.get(position). Nothing sits between the stored tags and the rows, so a screen that wants to offer fewer of them has no means of asking for it. The title is likewise handed to the row as the bare tag text, so there is nowhere to show why a row is relevant.

What is missing is a second notion of "the rows on show" beside "all recent tags". I add a visibleTags field for that and a query string that starts empty. While the query is empty, visibleTags is the very list the constructor received and not a copy, so a caller who never narrows anything gets the same count, items and order as now, including any later changes to that list object.

The entry point is a setQuery method taking a CharSequence, so a text field's content can be passed without conversion. It stores query.toString().trim(), which also takes a snapshot, because an editable text can change after the call. Trimming matters because a trailing space is normal while typing, and a tag should not drop out of the list because of it. A query of only spaces becomes empty and therefore shows everything.

One alternative is the platform's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the result later, which means copying the list, guarding it, and accepting that rows lag behind the text. A history of recent tags is probably short, so a plain pass on the calling thread is simpler and leaves getCount correct as soon as setQuery returns. Another alternative is for the screen to build a new adapter with a shorter list for each keystroke, but then the highlighting and the matching rule would live in two places.

For matching I want "contains" and not "starts with", since people often remember the middle of a compound tag. Lowercasing both strings and calling indexOf would work for the yes or no answer, but lowercasing can change a string's length for some characters, and then the index no longer fits the original title. I use regionMatches with its ignore-case flag at each possible start instead. The index it yields belongs to the text actually displayed, so the same helper serves both the narrowing and the bold range, and the two cannot disagree.

Take the tags "Landscape", "cats" and "wildcat". Today getCount gives 3 and getItem(1) gives "cats", whatever the user has typed. With the query " Cat " the stored text is "Cat"; "Landscape" has no match, "cats" matches at index 0 and "wildcat" at index 4. So getCount gives 2, getItem(0) is "cats" and getItem(1) is "wildcat", with characters 0 to 3 and 4 to 7 respectively in bold. With the query "dog" getCount gives 0. Passing an empty string afterwards brings back 3 and the original positions.

The narrowed list is a separate object, so it could go stale if the stored list changes while a query is active. I therefore rebuild it inside notifyDataSetChanged, before calling the superclass, and let setQuery simply store the text and call that method. Anyone who changes the underlying list and announces it in the usual way gets rows that match both the new data and the current query, and once the constructor has set the initial list there is only one place that decides what visibleTags holds.

The bold part is a StyleSpan on a SpannableString, built when the row is bound. For that the holder's setTitle has to accept a CharSequence; a String is still a valid argument, so existing calls compile as before. Recycled rows are safe, because setTitle replaces the whole text on every bind, and an old highlight cannot survive on a reused view. When the query is empty, or no match is found, the title goes through as the plain string. If the row layout forces capitals, the span may be lost; that still has to be checked.

Positions need a moment's care. The tag editing screen takes a tapped tag through getItem(position).getTag(), and since the position comes from the rows on show and getItem now reads the same list, it picks the tag the user sees. The comment on getItemId says that ids are not stable if the list changes; narrowing is now another reason, so I extend it.

That screen also tests getCount() > 0. Before any query is set the answer is unchanged, but once it starts narrowing, a zero may mean "nothing matches" and not "no history". If the check is ever repeated during typing it should be made with that difference in mind, otherwise the list could be hidden for good after one mistyped letter.

Tests should pin down that a fresh adapter reports the full list, that matching ignores case and outer spaces, that getItem follows the narrowed order, and that an empty query restores everything. A test that adds a matching tag to the source list and calls notifyDataSetChanged while narrowed would guard the rebuild, and one on a bound row should check the span's start and end for a match in the middle of a tag.

@@ -5,7 +5,11 @@
 package mobi.garlavel.gallery.explore.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import co.milavia.bricks.extras.utils.TintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.garlavel.R;
@@ -27,27 +32,84 @@
 public final class RecentTagsAdapter extends BaseAdapter {
 	@NonNull
 	private final List<RecentTag> recentTags;
+	// The rows on show: recentTags itself while the query is empty, otherwise only the matches.
+	@NonNull
+	private List<RecentTag> visibleTags;
+	@NonNull
+	private String query = "";
 	@NonNull
 	private Context context;
 
 	public RecentTagsAdapter (@NonNull Context context, @NonNull List<RecentTag> recentTags) {
 		this.context = context;
 		this.recentTags = recentTags;
+		this.visibleTags = recentTags;
+	}
+
+	/**
+	 * Narrows the rows to tags that contain the given text, ignoring case and outer whitespace.
+	 * An empty query shows every tag again.
+	 */
+	public void setQuery (@NonNull CharSequence query) {
+		this.query = query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged () {
+		visibleTags = query.isEmpty() ? recentTags : findMatchingTags();
+		super.notifyDataSetChanged();
+	}
+
+	@NonNull
+	private List<RecentTag> findMatchingTags () {
+		final List<RecentTag> matchingTags = new ArrayList<>();
+
+		for (RecentTag recentTag : recentTags) {
+			if (indexOfQuery(recentTag.getTag()) >= 0) {
+				matchingTags.add(recentTag);
+			}
+		}
+
+		return matchingTags;
+	}
+
+	private int indexOfQuery (@NonNull String title) {
+		for (int i = 0; i <= title.length() - query.length(); i++) {
+			if (title.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	@NonNull
+	private CharSequence highlightQuery (@NonNull String title) {
+		final int start = query.isEmpty() ? -1 : indexOfQuery(title);
+
+		if (start < 0) {
+			return title;
+		}
+
+		final SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
 	public int getCount () {
-		return recentTags.size();
+		return visibleTags.size();
 	}
 
 	@Override
 	public RecentTag getItem (int position) {
-		return recentTags.get(position);
+		return visibleTags.get(position);
 	}
 
 	@Override
 	public long getItemId (int position) {
-		// Ids are plain positions, so they are not stable if the list changes.
+		// Ids are plain positions, so they are not stable if the list changes or is narrowed.
 		return position;
 	}
 
@@ -68,7 +130,7 @@
 			tagRecentHolder = (TagRecentHolder) convertView.getTag();
 		}
 
-		tagRecentHolder.setTitle(tag.getTag());
+		tagRecentHolder.setTitle(highlightQuery(tag.getTag()));
 
 		// The tinted icon is built again for every row that is bound.
 		Drawable hashtagDrawable = TintUtils.getTintedDrawableFromResources(context, R.drawable.hashtag, R.color.white_30);
@@ -93,7 +155,7 @@
 			titleView.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
 		}
 
-		public void setTitle (@NonNull String title) {
+		public void setTitle (@NonNull CharSequence title) {
 			titleView.setText(title);
 		}
 	}
